The caller ID tests can fail depending on the order they run in. Robolectric keeps one class loader for the tests of a class, so static server state survives from one test to the next. If the modem test runs first, its "callerId" handler is still registered when the no-modem test starts, and that test gets a number back instead of the unknown-type error. Each test should start and finish with no message handlers. The tests should also check how many handlers a launch registers, both with a modem and without one.

Both tests call StartApp.launch() and then talk to the server through Http.post("/message", ...). The handlers that answer those posts live in ServerManager.messageHandlers, which is static. The modem test already relies on static state: its closing comment says the number survives a second launch because lastNumber is static. Neither test resets anything before or after it runs.

Under Robolectric that is a real fault. The sandbox class loader is reused across the tests of a class, so application statics are not wiped between test methods. Only Android framework shadows get reset. JUnit 4 runs the methods in a fixed order, but that order is not the order in the source and nothing here pins it. So which test runs first is effectively arbitrary.

Take the order where modemCallerNumberIsAnswered runs first. It ends with exactly one handler in messageHandlers, and lastNumber holds "5551234". Then withoutModemStartGoesOn launches with no modem attached. Setup logs "[CallerId] no USB modem attached" and registers nothing, but the old handler is still in the map. The post for {"type":"callerId"} probably comes back as "5551234" rather than "error: unknown message type: callerId", and the assertEquals fails. In the other order both tests pass. A test whose result depends on order like this is the kind of fault worth fixing now, before more tests are added to the class.

The fix is to clear ServerManager.messageHandlers before each test and again after it. Clearing before each test guards against handlers left behind by other test classes that share the sandbox. Clearing after each test keeps this class from leaking its own handler into whatever runs next. With that in place, the bad order above gives an empty map when the no-modem test posts, and the reply is the expected unknown-type error. The field's size() is already called, so it is a Map or a Collection, and clear() exists on both.

I considered resetting CallerIdSystem as well, for example nulling CallerIdSystem.connection or lastNumber. I am leaving them alone. The reader thread from the modem test is probably still running against that connection, and pulling the connection out from under it could throw in a background thread. I also cannot tell whether lastNumber is reachable from the test or what type it has. Clearing the handler map is enough: with no "callerId" handler, lastNumber is never consulted, whatever it still holds.

I also want both tests to state how many handlers a launch registers, so a leftover handler shows up at once. In the modem test I assert exactly one handler right after the first launch. That also makes the existing check after the second launch meaningful, because it now compares against a known count and shows a second launch does not add a duplicate. In the no-modem test I assert that the map is empty after launch. With a modem, launch leaves a single handler, which must be the caller ID one. So without a modem, launch probably registers none. This is stricter than before and loosens no existing check. The unknown-type error string and the log assertion stay exactly as they are.

Edge cases: the @Before clear runs before StartApp.launch(), so whatever launch registers is still counted. The @After clear runs even when an assertion fails, so one failure cannot cascade into the next test. The existing assertions keep their values, including the 10-byte AT+VCID=1\r command and the 42 bytes of call text padded to 64 with '\n'. The second launch in the modem test still expects "5551234" from lastNumber, and clearing the map happens only outside the test body, so that expectation is untouched.

The changes are the two new JUnit imports, the before-and-after clearing with a comment explaining why it is needed, the count assertion after the first launch in the modem test, and the empty-map assertion in the no-modem test. No production code or protocol text changes.

@@ -23,6 +23,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdSystemTest {
+
+    // ServerManager.messageHandlers is static, and Robolectric keeps one class loader for the
+    // tests of this class, so a "callerId" handler registered by one test would still answer in
+    // the next. Each test starts and ends with no handlers, so the outcome does not depend on
+    // the order JUnit runs them in.
+    @Before
+    public void clearHandlersBefore() {
+        ServerManager.messageHandlers.clear();
+    }
+
+    @After
+    public void clearHandlersAfter() {
+        ServerManager.messageHandlers.clear();
+    }
 
     private static UsbDevice modem() {
         // One interface with a bulk IN endpoint (address 0x81, direction bit set) and a bulk OUT
@@ -61,6 +77,9 @@
         // true grants permission, so openDevice can succeed.
         shadowOf(usb).addOrUpdateUsbDevice(modem(), true);
         StartApp.launch();
+        // The first launch registers exactly one handler, so the count after the second launch
+        // below shows that launching again does not add a duplicate.
+        assertEquals(1, ServerManager.messageHandlers.size());
 
         ShadowUsbDeviceConnection connection = shadowOf(CallerIdSystem.connection);
         // Ten bytes, the length of AT+VCID=1\r.
@@ -94,6 +113,8 @@
     @Test
     public void withoutModemStartGoesOn() throws Exception {
         StartApp.launch();
+        // Nothing is left over from another test and nothing is registered without a modem.
+        assertEquals(0, ServerManager.messageHandlers.size());
         // Without a modem no "callerId" handler is registered, so the message type is unknown.
         assertEquals("error: unknown message type: callerId", callerId());
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("CallerIdSystem").stream()
